The kinetics simulation has no end. Once started, it adds a step every 100 ms until someone pauses or restarts it. Running a map "up to time 10" means watching the clock and pausing at the right moment, and that always overshoots. The series then keep growing and the plot keeps rescaling.

It should be possible to give the simulation a time at which it stops by itself. When it stops that way it should count as finished, not paused, so the next start begins again at 0. Without a limit, everything behaves as it does today.

Today the timer in this class fires every 100 ms and calls `passo`. Each call increments `passos` and appends the point `(passos / PASSOS_POR_UNIDADE, quantidade)` to each compound's series. Nothing in `passo` or `startAnimation` ever stops the timer. Only `pauseAnimation` and `restartAnimation` do, and both rely on the user acting at the right moment. So there is no way to say "simulate until t = 5". With a 100 ms tick, stopping by hand lands somewhere after the intended time, and the dataset that Plot shows keeps growing.

The wanted behaviour is an optional time limit. When a step reaches or passes it, the animation stops on its own. I store it as a `double` field, `tempoMaximo`, that defaults to `Double.POSITIVE_INFINITY`. A comparison against infinity never stops anything, so the default keeps every current caller's behaviour unchanged without needing a separate "has limit" flag. Clearing a limit is just setting infinity again.

Time is already computed inline in `passo` as `(double) passos / PASSOS_POR_UNIDADE`. The new check needs the same value, so I pull it into a public `getTempo()` and have `passo` call it once per step. The points added to the series are exactly what they were, and callers get a way to read how far the simulation has got. I considered converting the limit into a step count once, with a ceiling of the limit times the steps per unit. Then `passo` would compare integers, but a getter would have to convert back, and a limit changed while paused would need the conversion redone. Comparing times directly is simpler. It also works for limits between steps: the animation stops at the first step whose time is at or past the limit.

Floating point could in principle make the comparison miss by one step. That does not happen here. `passos / 10` is a correctly rounded division, so for a limit such as 0.3 the computed time at step 3 is the same double as the literal 0.3, and `>=` holds exactly at that step.

The setter rejects values that are not greater than 0 with an `IllegalArgumentException`. I write the test as `!(tempoMaximo > 0)` so NaN is rejected as well. A limit of 0 or below would make a fresh start stop at its very first step, which is never what anyone means. Infinity passes the check and means no limit.

In `passo`, the check goes after the quantities are applied, the points are added and the map is repainted, so the final state is drawn and plotted before the timer stops. When the limit is reached I call `timer.stop()` and set `pausado` to false. Leaving `pausado` true would make the next `startAnimation` resume past the limit and take one more step beyond it. Setting it false makes the stop behave like a finished run, and the next start resets to 0 and reseeds every series. `passo` can also be called directly without the timer. Calling `stop` on a timer that is not running is harmless, so a manual step that crosses the limit only clears `pausado`.

`startAnimation` needs one more case. A user can pause at t = 3, lower the limit to 2 and press start. Resuming would take a step to 3.1, see it is past 2, and stop, leaving a point beyond the limit in the series. So the reset branch now runs when not paused or when the current time is already at or past the limit. In that situation start behaves like a fresh run instead of a resume. Since the limit must be positive, a fresh start with `passos` at 0 is always below it, so the timer always starts after a reset.

As an example, with the limit at 2.0 and a start from scratch, the series gets its point at 0.0, then one point per tick up to step 20. There the time is 2.0 and the timer stops, leaving 21 points per compound. Today the same run goes on to 2.1, 2.2 and beyond until someone presses pause. With the limit at 0.25, the steps at 0.1 and 0.2 pass, and the step at 0.3 is the first at or past it, so the run ends there with four points per series. With no limit set, both runs behave exactly as now.

`pauseAnimation` needs no change. Its comment says a stopped animation stays as it is, and after a stop caused by the limit the timer is not running, so pausing does nothing and `isPausado` stays false. The controller probably uses `isPausado` to decide whether to clear the dataset and re-add the series before starting. After a limit stop it will take the fresh-start path, which matches the reset that `startAnimation` then performs. `restartAnimation` already stops the timer and zeroes the counters. It leaves the limit alone, which I think is right: the limit is a setting, not run state. The class comment describes the timer as running one step every 100 ms with no end, so I extend it to mention the limit, and I update the comments on `passo` and `startAnimation` to describe the stop and the new reset condition.

A test should pin down several things. Stepping a map with `passo` under a limit of 0.3 stops exactly at step 3 and leaves `isPausado` false. `getTempo` reports 0.3 at that point. The series holds the same times as before. Setting 0, a negative value or NaN throws, while infinity is accepted. A start after pausing at a time past a newly lowered limit resets the time to 0 instead of resuming.

@@ -12,7 +12,8 @@
 
 /**
  * The simulation shared by every tab: it runs the kinetics of the map last handed to it, one step
- * every 100 ms, and keeps the dataset that Plot shows. Nothing adds it to the window.
+ * every 100 ms, until it is paused or restarted or, when a time limit is set, until the time reaches
+ * that limit, and keeps the dataset that Plot shows. Nothing adds it to the window.
  */
 public class PainelSimulacoes {
 
@@ -26,6 +27,11 @@
     private final Timer timer = new Timer(100, e -> passo());
     private int passos;
     private boolean pausado;
+
+    /**
+     * Time at which the animation stops by itself; infinite means it runs until it is stopped.
+     */
+    private double tempoMaximo = Double.POSITIVE_INFINITY;
 
     public Mapa getMapa() {
         return mapa;
@@ -52,8 +58,33 @@
     }
 
     /**
+     * Time reached so far: the steps taken divided by the steps per unit of time.
+     */
+    public double getTempo() {
+        return (double) passos / PASSOS_POR_UNIDADE;
+    }
+
+    public double getTempoMaximo() {
+        return tempoMaximo;
+    }
+
+    /**
+     * Sets the time at which the animation stops by itself, at the first step whose time reaches or
+     * passes it. Double.POSITIVE_INFINITY removes the limit.
+     *
+     * @throws IllegalArgumentException if the time is not greater than 0
+     */
+    public void setTempoMaximo(double tempoMaximo) {
+        if (!(tempoMaximo > 0)) {
+            throw new IllegalArgumentException("Tempo maximo deve ser maior que 0: " + tempoMaximo);
+        }
+        this.tempoMaximo = tempoMaximo;
+    }
+
+    /**
      * One step: every path's flux is taken from the quantities at the start of the step, then all
-     * are applied, and each compound's series gets (time, quantity).
+     * are applied, and each compound's series gets (time, quantity). When the time reaches the limit
+     * the animation stops as a finished run, not a paused one, so the next start begins again at 0.
      */
     public void passo() {
         ArrayList<Composto> compostos = mapa.getCompostos();
@@ -66,23 +97,28 @@
             }
         }
         passos++;
+        double tempo = getTempo();
         for (int i = 0; i < compostos.size(); i++) {
             Composto composto = compostos.get(i);
             composto.setQuantidade(composto.getQuantidade() + variacao[i]);
-            composto.getSerie().add((double) passos / PASSOS_POR_UNIDADE, composto.getQuantidade());
+            composto.getSerie().add(tempo, composto.getQuantidade());
         }
         mapa.repaint();
+        if (tempo >= tempoMaximo) {
+            timer.stop();
+            pausado = false;
+        }
     }
 
     /**
-     * Does nothing while running. Unless resuming from pause, time restarts at 0 and each series
-     * starts again from its point at 0.
+     * Does nothing while running. Unless resuming from pause with the time still below the limit,
+     * time restarts at 0 and each series starts again from its point at 0.
      */
     public void startAnimation() {
         if (timer.isRunning()) {
             return;
         }
-        if (!pausado) {
+        if (!pausado || getTempo() >= tempoMaximo) {
             passos = 0;
             for (Composto composto : mapa.getCompostos()) {
                 composto.getSerie().clear();
